The main-process check relies on a single source: the running-process list from the activity manager. If the manager or its list is null, or the list does not contain the current pid, the check answers false. That can happen inside the real main process. The application start-up uses this check to decide whether to run its initialisation, so a false answer there can silently skip SDK setup. Process identification should fall back on other reliable sources of the current process name. The rules stay the same: an exact package-name match counts as main, suffixed processes do not, and an unresolved name still means false.

Today `isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` equals `Process.myPid()`. When it finds one, it compares that entry's `processName` with `context.getPackageName()`. In every other case it falls through to `return false`: the manager is null, the list is null, or the pid is missing. The method also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. That is an extra binder call, and in theory the two calls can return different lists.

The application class calls `AppHelper.isMainProcess(this)` at the top of its start-up inside an `if (!...)`. It then goes on to call `initMainProcess`, `initChannel` and `initSdks`. So a false negative here probably means the main process skips the push binding, the analytics setup and the preinit entirely. The running-process list is the weakest possible basis for that decision. The platform has restricted it over time, and it is documented as a debugging aid, not something to build logic on. A null return or an incomplete list is exactly the case the current code treats as "not main".

What I want is a small resolution chain for the current process name, with the main-process check built on top of it. The first source is `Application.getProcessName()`, which exists from API 28 (`Build.VERSION_CODES.P`). It needs no system service and no permission, so it should be tried first where available. The second source is the existing running-process lookup, kept for older devices. It is rewritten to read the list once into a local `List<ActivityManager.RunningAppProcessInfo>` and compare against a single `Process.myPid()` value. The last source is `/proc/self/cmdline`, which the kernel provides for every process. Its first NUL-terminated segment is the process name Android assigns, including any `:suffix`.

I considered two alternatives. One is to keep the single source and treat "unknown" as main. That inverts the failure mode: every secondary process, such as a push service process, would run the full initialisation whenever the list was unavailable. That is worse, because several SDKs here are not meant to initialise twice. The other is to compare only against `/proc/self/cmdline`. That would work, but it ignores the cheap and authoritative API on newer systems. The chain keeps each source doing what it is best at and adds a fallback only where the previous one gives nothing.

The resolved name is exposed through a public static helper next to `isMainProcess`. The two fallback readers stay private at the bottom of the class. The public helper costs nothing, and the start-up code may want to log or branch on the actual process name later. The private readers are implementation detail. `isMainProcess` shrinks to a null check plus the same `equals` against the package name. The original comment about suffixed names still applies and moves along with the comparison.

The cmdline reader opens a `FileInputStream` on `/proc/self/cmdline` and reads into a 256-byte buffer. It scans for the first zero byte, builds a `String` from the bytes before it and trims it. A non-positive read length or an empty result yields null. An `IOException` also yields null and never propagates, because this check runs during `Application.onCreate`, where an exception would crash the app. I close the stream in a `finally` block instead of using try-with-resources. I do not want this helper to depend on the project's minimum API level for that language feature. The process check already guards each step defensively, so swallowing the close failure fits the surrounding style.

For empty-string handling, each step uses `TextUtils.isEmpty`, which the file already uses in `handlePush`. An empty name from `Application.getProcessName()` therefore falls through to the next source rather than being accepted. The final comparison guards against a null name, so a fully unresolved process still answers false. That is the same answer as today for the same situation, just reached far less often.

Here is one example. Take the main process on a device where `getRunningAppProcesses()` returns null. Today `activityManager.getRunningAppProcesses() != null` fails, the loop is skipped, and the method returns false. On API 28 or later, the new `getCurrentProcessName` gets the package name from `Application.getProcessName()`, the `equals` succeeds, and the result is true. On an older device, the activity-manager step returns null and the cmdline step reads the package name followed by a zero byte. It cuts at that byte and returns the package name, so the result is also true.

A second example is a secondary process whose name is the package name followed by `:push`. Today, if the list is available, the pid entry carries that suffixed name, `equals` fails, and the result is false. If the list is missing, the result is false as well. With the new code every source yields the suffixed name, `equals` fails, and the result stays false. Secondary processes keep behaving as before. Only the main process gains a correct answer where it previously had none.

Besides the method bodies, this needs imports. It uses `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. The class header comment should say that the main-process check now rests on a process-name lookup. Nothing the other code calls changes signature: `isMainProcess(Context)` keeps its name, parameter and boolean result. `initMainProcess`, `initSdks`, `getBaseUrl` and `handlePush` are untouched.

A test should pin down three behaviours. When the running-process list is null but another source yields the package name, `isMainProcess` returns true. When the resolved name carries a suffix after the package name, it returns false. When every source yields nothing, it returns false. For the cmdline parsing, a buffer holding a name followed by a zero byte and trailing padding should produce exactly the name. A buffer that starts with a zero byte should produce null rather than an empty string.

One thing still has to be checked at build time. The project probably compiles against an SDK of at least API 28, since `Application.getProcessName()` is referenced behind the `SDK_INT` guard. If the compile SDK is lower, that branch will not compile, even though the runtime guard would keep older devices away from it.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for the application: a main-process check, the start-up SDK setup steps, and the
+ * Static helpers for the application: a process-name lookup and the main-process check built on
+ * it, the start-up SDK setup steps, and the
  * base url, interception and push-handling hooks.
  */
 package com.pribevan.xsb_main;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -22,25 +25,39 @@
 
 import cn.torvavel.news.analytics.AnalyticsConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * XSBApplication 的初始化与网络设置
  */
 public class AppHelper {
 
     public static boolean isMainProcess(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The manager or its process list may be null; in that case, or if this pid is not listed,
-        // the result is false.
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    // Only the process named exactly like the package counts as the main one; a
-                    // process with a suffixed name does not.
-                    return context.getPackageName().equals(info.processName);
-                }
+        // The process name is resolved from several sources; if none of them yields a name, the
+        // result is false.
+        String processName = getCurrentProcessName(context);
+        // Only the process named exactly like the package counts as the main one; a process with a
+        // suffixed name does not.
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 当前进程名：依次尝试系统接口、运行中的进程列表、/proc/self/cmdline，都取不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String applicationName = Application.getProcessName();
+            if (!TextUtils.isEmpty(applicationName)) {
+                return applicationName;
             }
         }
-        return false;
+        String managerName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(managerName)) {
+            return managerName;
+        }
+        return getProcessNameFromCmdline();
     }
 
     /**
@@ -110,4 +127,50 @@
             JumpUtils.activityJump(activity, pushBean.url);
         }
     }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first zero byte; the rest is padding or arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
